A partner card shows only the first of the partner's discounts, so anyone browsing a category cannot tell that there are others. Within that line only the first marked figure is red; a later one loses its markers but stays plain. A partner with no discounts, or with an opening marker that is never closed, can crash the list.

Cards should show up to three discounts, each on its own line and readable in full, followed by "+N more" when others remain. Every marked figure should be red. Blank entries should be skipped, and the discount area hidden when nothing is left.

The binding code takes getDiscount().get(0) and builds everything from that one string. Further down it does ask whether the discount list has more than one entry, but both answers pass the same disctext_new to Html.fromHtml. The size check therefore changes nothing on screen, and a partner with four offers looks exactly like a partner with one. On a card whose purpose is to advertise savings, that is the main gap.

The colouring has a similar limit. It looks for the first "(-" and the first ")" after it, wraps that substring in a red font tag, and then replaces all remaining markers with spaces. Take "(-10%-) off tests, (-5%-) off medicines". The opener is at 0 and the closing bracket at 6, so "(-10%-)" gets the tag. The second figure is a different string, so the replace call does not touch it, and it ends up as a plain 5% with its markers blanked out. The reader sees one red figure and one black one, with nothing to explain the difference.

There are also two ways for the present lines to throw. An empty discount list fails at get(0). The other is subtler: the guard checks that a ")" exists anywhere in the text, while the later lookup wants one after the opener. For "Save (today) (-10%" the opener is at 13 and the first ")" at 11, so the guard passes. The second lookup then returns -1, and substring(13, 0) throws. Either case happens while a row is being bound, so one badly entered offer would take the whole list down with it.

I want to settle these together, because they all come from treating the discount as a single string with a single span. The shape I have in mind is three small steps: keep the usable entries, turn each entry into HTML with all its runs coloured, and join the entries with line breaks. onBindViewHolder then only decides between showing and hiding the text view, which also makes it much easier to read.

For the colouring I replace the single lookup with a loop. It finds an opener, finds the next ")" after it, wraps that stretch, and carries on from the character after the bracket. In the two-figure example the first pass wraps 0 to 6, and the second finds the opener at 19 and its bracket at 24, so both 10% and 5% come out red. The marker clean-up runs once at the end over the whole string, as it does now, so the words on the card stay the same and only the colour of the second figure differs.

I considered ending a run at "-)" instead of at the first ")", since that is the real closing marker. It would treat "(-10% (max)-)" more neatly. But it would also change entries closed by a bare bracket: in "(-10%) off, (-5%-)" the first run would stretch across to the second figure and colour the words between them. Nobody has asked for a new marker grammar, so I keep the present rule for where a run ends and only apply it more than once.

The joining of "-) & (-" into " & " stays as well. "(-10%-) & (-5%-) off" becomes "(-10% & 5%-) off" before the scan, with the opener at 0 and the bracket at 11, so it still gives one red run including the ampersand. An entry with no completed run comes back exactly as it is after that joining, which is what the current code does when it finds no marker. The unclosed "Save (today) (-10%" now falls into that case: it shows its raw marker, which is ugly but honest, and the list survives.

Another route would be to drop HTML and build the text with spans directly. That gives finer control, but the present code runs the first discount through Html.fromHtml, so any entity or simple tag inside that entry is interpreted today. Moving to spans would print those literally. Staying with HTML keeps single-offer cards as they are, and a line break tag is enough to separate entries. The converter also drops spaces that follow a newline, so a line starting with a blanked marker does not look indented.

The version check stays, since the flags overload only exists from API 24, but it moves into one helper. The present call combines FROM_HTML_MODE_COMPACT with the list item and paragraph separator flags, one of them twice. Compact mode already contains those bits, so passing it alone gives the same value. With the size check gone too, four setText calls come down to one.

How many lines to show is a judgement call. Showing every offer could make one generous partner's card fill the screen, and the card opens a brand page anyway, which is probably where the complete list belongs. I settle on three lines followed by a count. With five usable entries the card shows the first three and then "+2 more"; with exactly three there is no extra line. The count is taken after blank entries are dropped, so it never promises an offer with no text. It is a literal string because the visible text here is built in code, and it should move to the string resources if the screen is ever translated.

Skipping has to include null entries as well as blank ones. Today a null in second place is harmless because nothing reads it, but once every entry is read it would break a card that currently works. I leave the list itself alone: a partner whose discount list is null fails today and would still fail, and that is a question for the data model, not for this card.

When no usable entry remains, the text view is set to GONE, and otherwise it is explicitly set back to VISIBLE. The second half matters because holders are reused, and without it a partner with offers could inherit the hidden state of one without. The online badge just below follows the same pattern. The layout may also cap how many lines the text view shows, which would quietly cut off the new lines, so the holder lifts any such limit when it is created. If the layout does have a cap, a long single offer will now wrap fully too, which fits the aim of reading each one in full. The look of a taller card on a narrow phone still has to be checked.

The adapter's constructor does not change. The offering details activity passes in a category's partners and its name, and it gets the new cards without touching its own code. The description at the top of the class does need correcting, since it says that only the first discount line is shown.

Tests should pin the text conversion first: two separate runs both red, the ampersand pair as one run, an entry without markers unchanged, and the unclosed marker rendered without an exception. For the card, I would bind partners with zero, one, three and five offers plus one containing a blank entry, and check the lines, the count and the visibility. One more case should rebind a hidden holder to a partner with offers, since reuse is the part that goes wrong most easily.

@@ -1,6 +1,7 @@
 /*
  * Binds each partner of one category to a card showing the partner name, logo, an online badge and
- * the first discount line, with its bracketed part coloured red. Discount strings carry "(-" and
+ * up to three discount lines, with every bracketed part coloured red. A partner with more discounts
+ * than that also gets a count of the remaining ones. Discount strings carry "(-" and
  * "-)" markers. These are turned into a font tag and then into spaces before Html.fromHtml renders
  * them. SVG logos go through a Coil loader with an SVG decoder and other images through Glide.
  * Tapping a card logs an analytics event and opens VASBrandActivity with the partner serialised to
@@ -33,10 +34,21 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VASOfferingDetailsAdapter extends RecyclerView.Adapter<VASOfferingDetailsAdapter.VASOfferingDetailViewHolder> {
+    /**
+     * Most discount lines shown on one card; any further discounts are only counted.
+     */
+    private static final int MAX_DISCOUNT_LINES = 3;
+    /**
+     * Markers that the discount strings put around the part to be coloured.
+     */
+    private static final String RUN_OPEN = "(-";
+    private static final String RUN_CLOSE = "-)";
+
     List<VASModel.DataBean.PartnersBean> partnersList;
     Activity mActivity;
     /**
@@ -61,45 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VASOfferingDetailViewHolder holder, final int position) {
-        String discount = partnersList.get(position).getDiscount().get(0);
-        // Joins two marked figures into one marked run: "(-10%-) & (-5%-) off" becomes "(-10% &
-        // 5%-) off".
-        String text = discount.replace("-) & (-", " & ");
-        String disctext_new = text;
-        // the opening marker is looked up in the unreplaced discount text
-        int from = discount.indexOf("(-")+0;
-        int to = text.indexOf(")");
-        // Only the first "(-" and the first ")" after it bound the span. With the example above, disctext
-        // is "(-10% & 5%-)".
-        if(from>=0 && to>=0){
-            // Continuing the example: from is 0 and to is 11, so the red font tag wraps "(-10% &
-            // 5%-)". The two marker replacements then leave " 10% & 5% " coloured inside the tag.
-            // With no "(-" in the discount, the text is rendered as is.
-            from = text.indexOf("(-");
-            to = text.indexOf(")", from);
-            String disctext = text.substring(from, to + 1);
-
-            disctext_new = text.replace(disctext, "<font color='#C7222B'>" + disctext + "</font>");
-            disctext_new = disctext_new.replace("(-", " ");
-            disctext_new = disctext_new.replace("-)", " ");
-
-        }
-        // API 24 and later need the flags overload of fromHtml; the single-argument form serves
-        // older versions. Both discount-count branches render the same string, built from the
-        // first entry only.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            if(partnersList.get(position).getDiscount().size()>1){
-                holder.text_points.setText(Html.fromHtml(disctext_new, Html.FROM_HTML_MODE_COMPACT| Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM ));
-            }
-            else holder.text_points.setText(Html.fromHtml(disctext_new, Html.FROM_HTML_MODE_COMPACT| Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+        List<String> discounts = usableDiscounts(partnersList.get(position).getDiscount());
+        // A reused holder may have been hidden by a partner without discounts, so it is shown again.
+        if(discounts.isEmpty()){
+            holder.text_points.setVisibility(View.GONE);
         }
         else{
-            if(partnersList.get(position).getDiscount().size()>1) {
-                holder.text_points.setText(Html.fromHtml(disctext_new));
-            }
-            else holder.text_points.setText(Html.fromHtml(disctext_new));
+            holder.text_points.setText(renderHtml(discountsToHtml(discounts)));
+            holder.text_points.setVisibility(View.VISIBLE);
         }
 
         // Visibility is set in both branches because holders are reused across partners.
@@ -149,6 +130,61 @@
         return partnersList.size();
     }
 
+    // Leaves out null and blank entries, so they neither take up a line nor add to the count.
+    private static List<String> usableDiscounts(List<String> discounts) {
+        List<String> usable = new ArrayList<>();
+        for (String discount : discounts) {
+            if(discount != null && !discount.trim().isEmpty()) usable.add(discount);
+        }
+        return usable;
+    }
+
+    // One line per discount up to the limit, then "+2 more" when two are left over.
+    private static String discountsToHtml(List<String> discounts) {
+        int shown = Math.min(discounts.size(), MAX_DISCOUNT_LINES);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) html.append("<br>");
+            html.append(colourMarkedRuns(discounts.get(i)));
+        }
+        if(discounts.size() > shown){
+            html.append("<br>+").append(discounts.size() - shown).append(" more");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Wraps every run from "(-" to the next ")" in a red font tag and blanks the markers. Text
+     * without a completed run keeps its markers.
+     */
+    private static String colourMarkedRuns(String discount) {
+        // Joins two marked figures into one run: "(-10%-) & (-5%-) off" becomes "(-10% & 5%-) off".
+        String text = discount.replace("-) & (-", " & ");
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int from = text.indexOf(RUN_OPEN);
+        while (from >= 0) {
+            int to = text.indexOf(")", from);
+            if(to < 0) break;
+            html.append(text, copied, from);
+            html.append("<font color='#C7222B'>").append(text, from, to + 1).append("</font>");
+            copied = to + 1;
+            from = text.indexOf(RUN_OPEN, copied);
+        }
+        if(copied == 0) return text;
+        html.append(text, copied, text.length());
+        return html.toString().replace(RUN_OPEN, " ").replace(RUN_CLOSE, " ");
+    }
+
+    // API 24 and later need the flags overload of fromHtml; compact mode already includes all the
+    // single line break flags. The single-argument form serves older versions.
+    private static CharSequence renderHtml(String html) {
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private int getImageResource(String resName) {
         return mActivity.getResources().getIdentifier(resName, "drawable", mActivity.getPackageName());
     }
@@ -165,6 +201,8 @@
         public VASOfferingDetailViewHolder(View itemView) {
             super(itemView);
             text_points = itemView.findViewById(R.id.text_points);
+            // The number of discounts is limited while binding, so no line may be cut off here.
+            text_points.setMaxLines(Integer.MAX_VALUE);
             title = itemView.findViewById(R.id.title);
             offer_cat_details_card = itemView.findViewById(R.id.offer_cat_details_card);
             ll_online_partner = itemView.findViewById(R.id.ll_online_partner);
